Only one answer to the "export file already exists" question is covered today: declining it, which must give a cancelled result. Nothing checks that agreeing to it really writes the current data over the old file. A bug there could leave a stale export behind while still reporting success, and users would only find out when a later import restores old data. Please cover the confirmed overwrite end to end. Export, change the data, export again and accept the overwrite. Then empty the database and import, and check that the second export's data comes back exactly.

The round-trip test ends by exporting a second time. It declines the EXPORT_FILE_EXISTS_TAG question with BUTTON_NEGATIVE and expects RESULT_CANCELED. The positive answer, the one a user gives when they want a fresh backup, is never pressed anywhere. So nothing checks that confirming the question runs the export, shows FINISHED_OK_TAG, returns RESULT_SUCCESS, and above all puts the current data in the file rather than leaving the old contents.

Checking only the result code is not enough. The activity could report success while writing nothing, or while keeping the earlier file. The file must be read back to tell these apart, and the existing import path already does that. I will export, store an extra entry, export again with the overwrite confirmed, empty the database, import the default file, and compare dump() with a snapshot taken just before the second export. If the overwrite did not happen, the import would restore the first export's data. That data lacks the extra entry, so the dumps would differ and the test would fail.

The extra entry needs a time of its own. The constants T1 and T2 already name the two entries setUp saves. I will add T3 = 1700007240L, one hour after T2, next to them and extend their comment. That keeps the magic number out of the test body and keeps dump's entry_time ordering obvious. The entry is saved with saveEntry(T3, "dinner", 3.0) and uses apple like the others, so no new food is needed. Under the present data, dump() gives "entry 1700000040 lunch", "entry 1700003640 snack", "apple 1.0", "apple 2.0", "food apple 50 fruit". With the extra entry it gives "entry 1700000040 lunch", "entry 1700003640 snack", "entry 1700007240 dinner", "apple 1.0", "apple 2.0", "apple 3.0", "food apple 50 fruit". After the import, that second string is what must come back.

Both exports in the new test, and the first export in the round-trip test, end the same way. They wait for FINISHED_OK_TAG, assert the default CSV exists under Environment.getExternalStorageDirectory(), click the positive button, and expect RESULT_SUCCESS from closed. I will put that sequence in one helper, exportFinished, beside fromMain. The round-trip test will call it in place of its inline copy, so the three copies cannot drift apart. The checks stay the same: the same wait, the same file-exists assertion, the same click and the same result code. The lambda passed to waitFor captures the parameter, which is effectively final, so it compiles as the inline version did.

I considered asserting the new file's contents directly, by reading the CSV and searching for "dinner". That would tie the test to the stored format, which the round-trip test avoids. Going through the import keeps the check at the level of data, as the round-trip test already does. I also considered comparing the file's modification time before and after. Robolectric's clock and the file system's timestamps make that fragile, and it would not prove the contents changed anyway.

The database is emptied the same way the round-trip test does it. The BULKENTRYDEL_URI delete with "entry_time > ?" and "0" matches T1, T2 and T3 alike, and FOOD_URI/1 is apple, the first food setUp saves. The import then goes through fromMain(R.id.import_button). That opens on IMPORT_OVERWRITE_TAG, which is confirmed, and then the test waits for FINISHED_OK_TAG and expects RESULT_SUCCESS. No FoodsActivity is needed here. This test is about the file, not about screens that survive a data change.

One edge case is test isolation. The failing-import test relies on the default export file not existing at its start, so external storage is evidently fresh for each test. The first export in the new test therefore writes a new file, and only the second one meets the exists question. The click helper asserts the dialog is present before pressing its button. If the second export skipped the question, the test fails there with the tag as the message, rather than later with a confusing dump mismatch.

What the new test pins down: the positive answer leads to a completed export reported as RESULT_SUCCESS, and the file then holds the data as it stood at the second export. An implementation that ignores the confirmation, or writes to some other file, fails the final dump comparison.

@@ -65,9 +65,10 @@
 public class ExportImportMergeTest {
   /**
    * Entry times for the two entries setUp saves; T1 is the smaller, so its entry comes first in
-   * dump, which sorts by entry_time.
-   */
-  private static final long T1 = 1700000040L, T2 = 1700003640L;
+   * dump, which sorts by entry_time. T3, an hour after T2, is for an entry stored only between two
+   * exports, so it sorts last.
+   */
+  private static final long T1 = 1700000040L, T2 = 1700003640L, T3 = 1700007240L;
   private Context context;
   private ContentResolver cr;
 
@@ -105,15 +106,9 @@
     // Snapshot of the starting data; the round trip passes only if the final dump equals it
     // exactly.
     String saved = dump();
-    ExportImportMergeActivity export = fromMain(R.id.export_button);
-    // The export runs in the background, so the test polls until the FINISHED_OK dialog exists,
-    // and only then checks for the file.
-    waitFor(() -> hasDialog(export, ExportImportMergeActivity.FINISHED_OK_TAG));
-    assertTrue(new File(Environment.getExternalStorageDirectory(),
-        context.getString(R.string.csv_filename)).exists());
-    click(export, ExportImportMergeActivity.FINISHED_OK_TAG, DialogInterface.BUTTON_POSITIVE);
-    // closed destroys the activity and returns the result code it set for its caller.
-    assertEquals(ExportImportMergeActivity.RESULT_SUCCESS, closed(export));
+    // The export runs in the background; exportFinished polls for its FINISHED_OK dialog, checks
+    // the file, confirms the dialog and expects success once the activity is closed.
+    exportFinished(fromMain(R.id.export_button));
 
     // Empties the database: entry_time > 0 matches both T1 and T2, and FOOD_URI/1 is apple.
     cr.delete(FoodLogProvider.BULKENTRYDEL_URI, "entry_time > ?", new String[] {"0"});
@@ -155,6 +150,31 @@
     // question; declining gives RESULT_CANCELED.
     click(again, ExportImportMergeActivity.EXPORT_FILE_EXISTS_TAG, DialogInterface.BUTTON_NEGATIVE);
     assertEquals(ExportImportMergeActivity.RESULT_CANCELED, closed(again));
+  }
+
+  @Test
+  public void exportConfirmedOverExistingFileReplacesIt() throws Exception {
+    // The first export writes the starting data to the default file.
+    exportFinished(fromMain(R.id.export_button));
+    // Stored after that export, so only the second export can put this entry in the file.
+    saveEntry(T3, "dinner", 3.0);
+    String changed = dump();
+    ExportImportMergeActivity again = fromMain(R.id.export_button);
+    // The file exists, so this export asks first; confirming writes over the old file.
+    click(again, ExportImportMergeActivity.EXPORT_FILE_EXISTS_TAG, DialogInterface.BUTTON_POSITIVE);
+    exportFinished(again);
+
+    // Empties the database as the round trip does: entry_time > 0 matches T1, T2 and T3, and
+    // FOOD_URI/1 is apple.
+    cr.delete(FoodLogProvider.BULKENTRYDEL_URI, "entry_time > ?", new String[] {"0"});
+    cr.delete(Uri.withAppendedPath(FoodLogProvider.FOOD_URI, "1"), null, null);
+    ExportImportMergeActivity imp = fromMain(R.id.import_button);
+    click(imp, ExportImportMergeActivity.IMPORT_OVERWRITE_TAG, DialogInterface.BUTTON_POSITIVE);
+    waitFor(() -> hasDialog(imp, ExportImportMergeActivity.FINISHED_OK_TAG));
+    click(imp, ExportImportMergeActivity.FINISHED_OK_TAG, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(ExportImportMergeActivity.RESULT_SUCCESS, closed(imp));
+    // Had the old file been kept, the import would bring back the data without dinner.
+    assertEquals(changed, dump());
   }
 
   @Test
@@ -357,6 +377,19 @@
     return start(ExportImportMergeActivity.class, started).get();
   }
 
+  /**
+   * Waits for export's FINISHED_OK dialog, checks the default export file exists, confirms the
+   * dialog and closes the activity, which must report success.
+   */
+  private void exportFinished(ExportImportMergeActivity export) throws InterruptedException {
+    waitFor(() -> hasDialog(export, ExportImportMergeActivity.FINISHED_OK_TAG));
+    assertTrue(new File(Environment.getExternalStorageDirectory(),
+        context.getString(R.string.csv_filename)).exists());
+    click(export, ExportImportMergeActivity.FINISHED_OK_TAG, DialogInterface.BUTTON_POSITIVE);
+    // closed destroys the activity and returns the result code it set for its caller.
+    assertEquals(ExportImportMergeActivity.RESULT_SUCCESS, closed(export));
+  }
+
   /** The activity that caller started for a result, now in front of it. */
   private Activity startedBy(Activity caller) throws Exception {
     // The caller goes to the background first, as it does when the started activity covers it.
